When the selection in the validation rules section is empty, or its elements share no validation container, the section goes on showing the fields of the container displayed before. Those values belong to another selection, and nothing tells the user so.

In that situation the section should show a short message in place of the old fields. The message should say why there is nothing to edit: nothing is selected, the one selected element has no container, some selected elements have none, or the elements come from several containers, with counts for a multiple selection. Selecting elements of one container must bring its fields back at once.

The weakness sits at the top of refresh. It asks getPropertySet for the set that fits the selection, and when the answer is null it simply returns. The comment there says what follows: the previously shown set stays on top. So the section shows the widgets of one container while the selection is something else, and those widgets still hold the values of the earlier selection.

Null comes from two situations. Either the list of models is null or empty, which getPropertySet checks first, or VRuleHelper.getCommonValidationContainer finds nothing common to the selection. The second is the more confusing one. Somebody who adds a rule from another container to an existing selection sees no change at all, and can take the fields for those of the combined selection.

Take a first selection of one rule in container A. The set for A is refreshed and its parent composite becomes topControl. Then the selection grows to three elements, two from A and one from container B, and I assume the helper finds no common container for them. Under the present lines refresh returns early, topControl is still A's composite, and the fields show the single rule. What I want is a line saying that the 3 selected elements belong to 2 different validation containers.

The smallest cure would be to set topControl to null in that branch and lay out the composite again. StackLayout then hides every child and the section goes blank. That removes the misleading values, but a blank area looks like a fault and leaves the user to guess the reason. A message costs one more child in the stack and answers the question, so I prefer it. Disabling the old widgets would be worse, since they would still show values from elsewhere.

The stack already suits this. mainComposite uses a StackLayout, so a further composite with a label fits as one more page beside those of the property sets. I create it in createControls, right after the layout is installed, so it exists before any refresh that follows. The composite comes from getWidgetFactory().createComposite, as mainComposite does, and the label is a plain SWT Label that takes its background from mainComposite so that it blends in.

One detail of StackLayout matters here: it computes its preferred size from all its children, hidden ones included. A long unwrapped label would therefore widen the section even while a property set is on top. I give the label SWT.WRAP and a widthHint of 200, with horizontal fill and grab. The preferred width stays modest, and the text still uses whatever width there really is.

Raising a page needs a layout pass as well. The present code only assigns topControl, and StackLayout changes the visibility of its children when it lays out. Probably the surrounding page does that after a refresh, but I do not want the message, or the return from it, to rest on that. So both ways go through showControl, which keeps the identity comparison, assigns topControl and then calls mainComposite.layout(). When the requested control is already on top, nothing is reassigned and no layout of the stack runs, so repeated selections inside one container cost no more than before.

The message itself can change while its page is already on top, for instance when a selection goes from one element without a container to several mixed ones. showControl then does nothing, so showMessage lays out messageComposite itself after setting the text. Without that, a longer sentence could be clipped to the size of the shorter one.

For the wording I distinguish the cases that call for different actions. An empty selection asks the user to select something. A single element without a container is named as such. For several elements I ask the helper about each one alone, using Collections.singletonList, count those that yield null and collect the other containers in a HashSet. Containers already serve as keys of a HashMap in this class, so relying on their equality adds no new assumption. I also take it that the helper only reads the list it is given, which should be checked because a singleton list cannot be modified.

If any element has no container, that message wins, even if the rest also spread over several containers. Two elements of A plus one outside any container give the text Selected elements without a validation container: 1 of 3. Once that element is deselected, either the fields return or the message about different containers takes over. There is a last case in which every element resolves to the same container alone and yet the common lookup gives null. I do not expect it, but the helper's rules live elsewhere, so a plain sentence that the elements share no container covers it and avoids a wrong count.

The lookup of each element uses the project of the first selected element, as the common lookup does. Otherwise the message could be judged against a different project from the decision it explains. To keep the two in step I move the line that gets the project into getProject, which getPropertySet now calls after its own check for an empty list. The message code calls it only when at least two models are there, so the first element always exists.

There is a timing edge to respect. Today a refresh without a set never touches a widget, so it is harmless even if it arrives before the controls exist or after they are disposed. Setting a label text would throw in those moments. showMessage therefore leaves early when mainComposite is null or disposed, and that quiet behaviour is kept. The branch with a property set needs no such check from me, because it already relied on the layout being there.

Nothing changes for callers in terms of signatures. ValidationRulePropertySet takes a VRulePropertySection in its constructor and keeps it in a field, and the new methods are all private. getPropertySet still returns null in the same two situations, so only refresh reacts differently to it. The texts are constants in the class, formatted with MessageFormat; none contains an apostrophe, which that class would treat as a quote. If the product translates its labels, they can move to a bundle later.

A test should create the section in a shell and refresh it with one rule, then with rules of two containers, and check that the visible child of the stack is the message with the counts 3 and 2 for the example above. It should then go back to the single rule and check that the same parent composite is visible again. Further cases are an empty list, a single element outside any container, a mixed selection where the count of elements without a container is 1 of 3, and a refresh with an empty list after the controls are disposed, which must not throw.

@@ -3,8 +3,9 @@
  * container, all stacked inside a single composite. A lookup takes the project from the first
  * selected element's root element and asks VRuleHelper for the container common to the whole
  * selection. It then reuses or builds the matching ValidationRulePropertySet. Refresh updates that
- * set and raises its parent composite to the top of the stack, and the item-list and tooltip
- * lookups go through the same resolution. createControls must run before any set is built, because
+ * set and raises its parent composite to the top of the stack, or raises a message saying why no
+ * set fits the selection. The item-list and tooltip lookups go through the same resolution.
+ * createControls must run before any set is built, because
  * new sets are created inside the main composite.
  */
 package com.cyderex.ide.ui.properties.vrules;
@@ -24,18 +25,31 @@
 import com.cyderex.ide.ui.properties.WRPropertyDescriptionHelper;
 import com.cyderex.ide.ui.properties.WebMLBulkPropertySectionFilter;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class VRulePropertySection extends MFPropertySection {
+
+	private static final String EMPTY_SELECTION_MESSAGE = "Select an element of a validation container to see its properties.";
+	private static final String SINGLE_ELEMENT_MESSAGE = "The selected element belongs to no validation container.";
+	private static final String WITHOUT_CONTAINER_MESSAGE = "Selected elements without a validation container: {0} of {1}.";
+	private static final String SEVERAL_CONTAINERS_MESSAGE = "The {0} selected elements belong to {1} different validation containers.";
+	private static final String NO_COMMON_CONTAINER_MESSAGE = "The selected elements share no validation container.";
 
 	/**
 	 * The validation containers working on model objects combination.
@@ -43,11 +57,16 @@
 	private Map<IValidationContainer, ValidationRulePropertySet> propertySets = Collections
 			.synchronizedMap(new HashMap<IValidationContainer, ValidationRulePropertySet>());
 	/**
-	 * Holds the widgets of every property set; only the set chosen as the stack's top control is
-	 * shown.
+	 * Holds the widgets of every property set and the message; only the one chosen as the stack's
+	 * top control is shown.
 	 */
 	private Composite mainComposite;
 	private StackLayout mainCompositeLayout;
+	/**
+	 * Shown instead of a property set when no set fits the selection.
+	 */
+	private Composite messageComposite;
+	private Label messageLabel;
 	
 	/**
 	 * Constructor.
@@ -64,10 +83,11 @@
 	public final void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		mainComposite = getWidgetFactory().createComposite(parent, SWT.NO_FOCUS);
-		// A StackLayout displays only its topControl, so exactly one container's widgets are
-		// visible at a time.
+		// A StackLayout displays only its topControl, so either one container's widgets or the
+		// message is visible at a time.
 		mainCompositeLayout = new StackLayout();
 		mainComposite.setLayout(mainCompositeLayout);
+		createMessageControls();
 	}
 	
 	/**
@@ -83,27 +103,93 @@
 	protected final void refresh(List<IMFElement> models,
 			IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
-		// A null set means an empty selection or no common container; the method then returns and
-		// the previously shown set stays on top.
+		// A null set means an empty selection or no common container; the message then replaces
+		// the previously shown set, whose values belong to another selection.
 		ValidationRulePropertySet propertySet = getPropertySet(models);
 		if (propertySet == null) {
+			showMessage(getMissingSetMessage(models));
 			return;
 		}
 		propertySet.refresh(models, model, commonParent,isEditableProject);
+		showControl(propertySet.getParentComposite());
+	}
+
+	private void createMessageControls() {
+		messageComposite = getWidgetFactory().createComposite(mainComposite, SWT.NO_FOCUS);
+		messageComposite.setLayout(new GridLayout());
+		messageLabel = new Label(messageComposite, SWT.WRAP);
+		messageLabel.setBackground(mainComposite.getBackground());
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// A StackLayout takes its preferred size from hidden children too, so the hint keeps a
+		// long message from widening the section.
+		layoutData.widthHint = 200;
+		messageLabel.setLayoutData(layoutData);
+	}
+
+	private void showControl(Control control) {
 		// The identity comparison means that selections sharing a container keep the same top
 		// control without reassignment.
-		if (propertySet.getParentComposite() != mainCompositeLayout.topControl) {
-			mainCompositeLayout.topControl = propertySet.getParentComposite();
-		}
+		if (control != mainCompositeLayout.topControl) {
+			mainCompositeLayout.topControl = control;
+			mainComposite.layout();
+		}
+	}
+
+	private void showMessage(String message) {
+		// Without live controls there is nothing to show the message on.
+		if (mainComposite == null || mainComposite.isDisposed()) {
+			return;
+		}
+		messageLabel.setText(message);
+		showControl(messageComposite);
+		// The text can change while the message is already on top.
+		messageComposite.layout();
+	}
+
+	/**
+	 * Explains why no property set fits the selection. Elements without any container are reported
+	 * before elements spread over several containers.
+	 */
+	private String getMissingSetMessage(List<IMFElement> models) {
+		if (models == null || models.isEmpty()) {
+			return EMPTY_SELECTION_MESSAGE;
+		}
+		if (models.size() == 1) {
+			return SINGLE_ELEMENT_MESSAGE;
+		}
+		IProject project = getProject(models);
+		Set<IValidationContainer> containers = new HashSet<IValidationContainer>();
+		int withoutContainer = 0;
+		for (IMFElement element : models) {
+			IValidationContainer container = VRuleHelper.getCommonValidationContainer(
+					Collections.singletonList(element), project);
+			if (container == null) {
+				withoutContainer++;
+			} else {
+				containers.add(container);
+			}
+		}
+		if (withoutContainer > 0) {
+			return MessageFormat.format(WITHOUT_CONTAINER_MESSAGE, withoutContainer, models.size());
+		}
+		if (containers.size() > 1) {
+			return MessageFormat.format(SEVERAL_CONTAINERS_MESSAGE, models.size(), containers.size());
+		}
+		return NO_COMMON_CONTAINER_MESSAGE;
+	}
+
+	/**
+	 * Only the first selected element decides which project is passed to the container lookups.
+	 */
+	private IProject getProject(List<IMFElement> models) {
+		return MFPlugin.getDefault().getFile(models.iterator().next().getRootElement()).getProject();
 	}
 	
 	private ValidationRulePropertySet getPropertySet(List<IMFElement> models) {
 		if (models == null || models.isEmpty()) {
 			return null;
 		}
-		// Only the first selected element decides which project is passed to the common-container
-		// lookup.
-		IProject project = MFPlugin.getDefault().getFile(models.iterator().next().getRootElement()).getProject();
+		IProject project = getProject(models);
 		IValidationContainer validationContainer = VRuleHelper.getCommonValidationContainer(models, project);
 		if (validationContainer != null) {
 			return getPropertySet(validationContainer);
